Matching a discovered service against our lists does needless work. Every comparison makes trimmed copies of both service types, even when the names already differ, and handling a lost service searches the resolved list twice. The cost grows with the number of services on the network. Make these checks cheap, without changing which services match or which events and log messages are emitted.

Both `isSameAs` overloads start with the expensive half of the check. They call `trim('.')` on the type of the entry and on the type of the target, and only then compare the names. Since `isSameAs` runs as the predicate of list searches, the target's type is trimmed again for every entry. A browser usually looks for only a few types, so most entries probably share the type and the trimmed comparison succeeds. The name then decides the result after the work has already been done.

The lost path adds a second cost. It uses `find` to locate the resolved entry and then passes that entry to `services.remove`, which walks the list again from the start using `equals`. The position was already known during the first search. I can get it from `indexOfFirst` and hand it to `removeAt`, which also returns the entry needed for the log line and for `ServiceLost`. If nothing matches, the index is -1 and nothing is removed, logged or emitted, as today.

For the comparison, I put the name first, so the type is only examined when the names are equal. I also want the remaining type check to avoid temporary strings, so a small helper finds the first and last character that is not a dot on each side and compares the ranges between them with `regionMatches`. Storing a normalised key next to each entry would also avoid the trimming, but `services` holds `BonjourService` objects and the pending list holds `NsdServiceInfo` objects, so the key would have to be kept in step with both. A map would change the shape of lists that other code probably reads. Comparing in place leaves the data alone.

Take 20 resolved services with distinct names, where the last one is lost. Today the search performs 20 comparisons and 40 `trim` calls, and `remove` then walks the same 20 entries again. With the new order, 19 entries are rejected by name, one type comparison runs, and `removeAt` goes straight to index 19. For the types "_http._tcp." and "_http._tcp", both ranges start at 0 and have length 10, so they still match. "_ipp._tcp" gives length 9 and is rejected before any characters are compared.

The helper needs care with a type that is empty or contains only dots, because it has no first character other than a dot. Trimming turns such a type into an empty string, which equals only another empty string, so the helper returns true only when both sides are in that state. Dots inside the type must still count. One theoretical difference is that a null `serviceType` from the platform no longer throws when the names differ, because the type is not read. Tests should pin down leading and trailing dots, equal names with different types, equal types with different names, and that losing a resolved service removes exactly that entry and emits one `ServiceLost`, while losing an unknown one emits nothing.

@@ -198,13 +198,12 @@
             // ServiceLost is emitted only if the service had already been resolved.
             servicesToResolve.removeAll { it.isSameAs(service) }
 
-            services
-                .find { it.isSameAs(service) }
-                ?.let { bonjourService ->
-                    Timber.tag(TAG).i("Removed: $bonjourService")
-                    services.remove(bonjourService)
-                    observe.onNext(ServiceLost(bonjourService))
-                }
+            val index = services.indexOfFirst { it.isSameAs(service) }
+            if (index >= 0) {
+                val bonjourService = services.removeAt(index)
+                Timber.tag(TAG).i("Removed: $bonjourService")
+                observe.onNext(ServiceLost(bonjourService))
+            }
         }
     }
 
@@ -332,16 +331,31 @@
      */
 
     private fun NsdServiceInfo.isSameAs(target: NsdServiceInfo): Boolean =
-        this.serviceType.trim('.') == target.serviceType.trim('.') &&
-                this.serviceName == target.serviceName
+        this.serviceName == target.serviceName &&
+                this.serviceType.isSameTypeAs(target.serviceType)
 
     /**
      * Matches on trimmed type and name only, so a service found again with a new host or port
      * still matches its old entry.
      */
     private fun BonjourService.isSameAs(target: NsdServiceInfo): Boolean =
-        this.type.trim('.') == target.serviceType.trim('.') &&
-                this.name == target.serviceName
+        this.name == target.serviceName &&
+                this.type.isSameTypeAs(target.serviceType)
+
+    /**
+     * Compares two service types as if leading and trailing dots were trimmed from both, without
+     * creating the trimmed strings. This runs for list entries on every service event.
+     */
+    private fun String.isSameTypeAs(other: String): Boolean {
+        val start = this.indexOfFirst { it != '.' }
+        val otherStart = other.indexOfFirst { it != '.' }
+        // An empty or dots-only type trims to "" and so matches only another such type.
+        if (start == -1 || otherStart == -1) return start == otherStart
+
+        val length = this.indexOfLast { it != '.' } - start + 1
+        val otherLength = other.indexOfLast { it != '.' } - otherStart + 1
+        return length == otherLength && this.regionMatches(start, other, otherStart, length)
+    }
 
     /**
      * decodeToString reads each attribute's bytes as UTF-8, and a null value prints as "null".
